Accepting a group invitation gives no feedback until the server answers. The accept button stays live, so an impatient second tap sends a second join request. A refused or failed request is dropped silently, leaving the user unsure whether anything happened. The accepted invitation stays on screen until the list reload comes back.

Wanted: while a join is pending, that row's accept button looks inactive and cannot be pressed again. When the server refuses or does not answer, the user sees a short message and can try again. A successful join removes the row at once.

Today `accept` posts the user id and tribe id through `TribeNetHelper.acceptInvite` and does nothing else until the listener fires. In the listener only the reply `"1"` leads anywhere: a toast, the IM tribe fetch and a call to `getData`. Every other reply, including a null one, is swallowed. The comment there says so in as many words ("Any reply other than "1" is dropped silently"). Meanwhile the row's `tv_accept` view keeps its click listener and its normal look for the whole round trip.

That gives three rough edges. A user who taps twice sends two `acceptInvite` requests for the same tribe. If both come back `"1"`, the IM fetch and the list reload also run twice. A failed join is invisible. The success path leaves the accepted row in place until `getData` returns, and the comment above that call admits the row leaves only when the server stops returning it.

To fix all three I need per-row state that survives the adapter rebinding rows: which tribes currently have a join in flight. A `Set<String>` of tribe ids fits. It is keyed the same way the click already identifies a row, through `item.optString("tribe_id")`. Keying by list position would break as soon as `getData` refills the list, and rows are recycled anyway.

Should I instead mutate the clicked view directly, disabling it inside `onClick`? The bind comment already warns that rows are recycled and the listener is set on every bind. A view disabled by hand would stay disabled when it is reused for another invitation, or come back enabled on a rebind while the request is still out. So `convert` has to derive the button's state from the set on every bind. It computes `accepting`, then calls `setEnabled(!accepting)` and `setAlpha(accepting ? 0.5f : 1f)`. The click then calls `accept(tribeId)` with the id read once. Android does not deliver `onClick` to a disabled view, which covers the tap path.

I also guard inside `accept` itself. It starts with `if (!acceptingTribeIds.add(tribeId)) return;`, so a tap that slips in before the rebind still sends nothing. `add` returning false is exactly the "already pending" case. After a successful add I call `mAdapter.notifyDataSetChanged()` so the row redraws in its waiting state.

In the listener the id leaves the set first, whatever the reply. On `"1"` a new `removeInvitation` walks `invitations` with an `Iterator`, drops every entry whose `tribe_id` matches, notifies the adapter and refreshes the empty label. After that come the toast, the IM fetch and `getData`, in the same order as now. On any other reply a toast says the join failed, and the adapter is notified so the button comes back.

Removing straight from `invitations` relies on the field's own comment: the list is shared with the adapter, and `setItems` refills that same list. Mutating it and then calling `notifyDataSetChanged` should therefore show up on screen. `setItems` presumably clears and re-adds rather than swapping the reference, but that is worth checking once in `CommonAdapter`.

The empty-label expression is currently written inline in `getData`. Local removal now needs the same check, so I move it into `updateEmptyLabel` and call it from both places. Accepting the last invitation then shows `tv_no_invitation` immediately rather than after the reload.

An example with two invitations, tribe ids "101" and "202", where the user taps accept on "101" twice quickly. Today that sends two requests. With a `"1"` reply both rows stay until `getData` returns, then "101" disappears, and the fetch and reload happen twice. With the new lines the second tap finds the button disabled, or `add` returns false, so one request goes out. On `"1"` row "101" vanishes at once, "202" remains, the label stays hidden, and a single reload follows.

Same start, but the server answers something other than `"1"`, or the helper reports no content. Today nothing visible happens and the button was live throughout. Now "101" leaves the set, the user sees "加入失败，请稍后重试", and the row's button is enabled and at full opacity again, ready for a retry.

Some edge cases. Two invitations to the same tribe from different inviters share a `tribe_id`, so both rows show the waiting state and both go on success. That is right, since one join answers both. Rows missing `tribe_id` all share the key "". Tapping one marks all of them as pending, and a `"1"` reply still reaches `Long.parseLong("")`. That throws as before, but only after the row removal and the toast, and the comment on that is kept. If `getData` returns before the server has dropped the invitation, the row comes back with a live button. I say so in the comment, because the server stays authoritative.

The remaining risk is a network helper that never calls back on failure; then the row would stay disabled until the screen is reopened. The null check in `getData` suggests these helpers call back with null on failure, and `TribeNetHelper` is probably the same, but that still has to be confirmed.

Nothing changes for callers. The screen is still opened through a plain `Intent` from the conversation list sample, and no public name moves. A test should check several things. A second `accept` for a pending id sends no request. The bound button is disabled exactly while its id is pending. A `"1"` reply removes every matching row and shows the empty label when the list empties. A non-`"1"` or null reply toasts and re-enables the row.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知：未处理的群邀请，每条可以接受（加入该群）
@@ -45,6 +48,10 @@
 	private CommonAdapter<JSONObject> mAdapter;
 	private TextView tvNoInvitation;
 	private YWContactHeadLoadHelper headHelper;
+	/**
+	 * Tribes whose acceptance is waiting for the server; their rows show a disabled accept button.
+	 */
+	private Set<String> acceptingTribeIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,17 @@
 				// The inviter's name fills the format slot in msg_tribe_invited_by.
 				tvInviter.setText(String.format(getString(R.string.msg_tribe_invited_by), item.optString("inviterName")));
 				headHelper.setCustomHeadView(ivHead, R.drawable.aliwx_tribe_head_default, item.optString("icon"));
-				// The listener is set on every bind, so a recycled row's button acts on the item
-				// now shown, which the final item captures.
-				helper.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
+				// The listener and the enabled state are set on every bind, so a recycled row's
+				// button acts on, and reflects, the item now shown.
+				final String tribeId = item.optString("tribe_id");
+				boolean accepting = acceptingTribeIds.contains(tribeId);
+				View btnAccept = helper.getView(R.id.tv_accept);
+				btnAccept.setEnabled(!accepting);
+				btnAccept.setAlpha(accepting ? 0.5f : 1f);
+				btnAccept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						accept(item.optString("tribe_id"));
+						accept(tribeId);
 					}
 				});
 			}
@@ -88,23 +100,29 @@
 				// A failed fetch keeps the old rows and the label as they were.
 				if (uiContent != null) {
 					mAdapter.setItems((List<JSONObject>) uiContent);
-					tvNoInvitation.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyLabel();
 				}
 			}
 		});
 	}
 
 	private void accept(final String tribeId) {
+		// A second tap while this tribe's request is still out sends nothing.
+		if (!acceptingTribeIds.add(tribeId)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userID", userID);
 		params.put("tribe_id", tribeId);
 		TribeNetHelper.acceptInvite(this, params, new UiContentListener() {
 			@Override
 			public void getUiContent(Object uiContent) {
-				// Any reply other than "1" is dropped silently. On success, tribe_id must parse as
-				// a long; optString gives "" for a missing key, and Long.parseLong rejects that
-				// with NumberFormatException.
+				acceptingTribeIds.remove(tribeId);
+				// On success, tribe_id must parse as a long; optString gives "" for a missing
+				// key, and Long.parseLong rejects that with NumberFormatException.
 				if ("1".equals(uiContent)) {
+					removeInvitation(tribeId);
 					ToastUtil.show(TribeSystemMessageActivity.this, "已加入该群");
 					// 让 IM 的群服务知道新加入的群（群聊和群设置用到）
 					LoginSampleHelper.getInstance().getIMKit().getTribeService().getTribeFromServer(new IWxCallback() {
@@ -122,12 +140,35 @@
 						public void onError(int code, String info) {
 						}
 					}, Long.parseLong(tribeId));
-					// Refetches at once; the accepted invitation leaves the list only when the
-					// server stops returning it.
+					// The row is already gone; the refetch brings the rest in line with the
+					// server, and shows the invitation again if the server still returns it.
 					getData();
+				} else {
+					// Any other reply, including none, frees the button for another try.
+					ToastUtil.show(TribeSystemMessageActivity.this, "加入失败，请稍后重试");
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows of the given tribe from the shared list right away, so a joined group does not
+	 * linger while the refetch is out.
+	 */
+	private void removeInvitation(String tribeId) {
+		Iterator<JSONObject> it = invitations.iterator();
+		while (it.hasNext()) {
+			if (tribeId.equals(it.next().optString("tribe_id"))) {
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyLabel();
+	}
+
+	private void updateEmptyLabel() {
+		tvNoInvitation.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
